The spacing decoration for the ongoing challenges list assumes the trailing available items always sit two per row. If that part of the list is shown in three or more columns, for example on a wider screen, the offsets come out wrong. Items are treated as alternately left and right, the middle column gets a full outer margin, and the bottom margin lands on the wrong row. The decoration should accept the column count the list actually uses. Existing two-per-row callers must keep exactly the spacing they get today.

The decoration leaves non-card children alone and hands earlier items to the superclass. For the trailing block of mAvailableCount items it works out a normalizedPosition. It then divides by 2 to get the row and takes the remainder modulo 2 to decide whether an item is left aligned. The last row is found as (mAvailableCount - 1) / 2. Left-aligned items get full spacing on the left and half on the right, and right-hand items get the mirror of that. Every one of those calculations hard-codes the number two, and so do the header comment and the constructor javadoc.

That is fine as long as the list's span layout really gives the trailing items two columns. Nothing in the decoration ties it to that layout, though. If the grid uses three columns, the offsets stop matching what is on screen. Take 10 items, 4 trailing and a spacing of 8, so the half spacing is 4. Position 8 normalizes to 2. Today that gives row 1, left aligned, left 8, right 4, and bottom 8 because row 1 equals (4 - 1) / 2. In a three-column grid that item is actually the right-hand cell of row 0. It should get left 4 and right 8, and since the last row is (4 - 1) / 3 = 1, its bottom should be 4. Position 9 normalizes to 3. Today it becomes a right-hand item with left 4 and right 8, when in fact it is the first cell of the second row and wants left 8 and right 4.

The fix is to make the column count a property of the decoration. Row, column and last-row detection then all derive from it. I want the existing two-argument constructor to stay and to behave exactly as it does now, because the ongoing list fragment builds the decoration with just a spacing and an available count. So the two-argument constructor will delegate to a new three-argument one, passing a default of two columns. I will expose that default as a named constant so a caller can refer to it when it sets up the matching span layout.

For the horizontal offsets, I am generalizing the scheme the code already uses rather than switching to another one. The first column gets full spacing on its left, the last column gets full spacing on its right, and every edge shared with a neighbouring column gets mHalfSpacing. With two columns this reproduces today's values exactly, down to the odd-spacing case. A spacing of 5 still gives 5 on the outer edge and 2 on the inner edge. I did consider the usual equal-width grid formula, which spreads the insets so every cell loses the same total width. With two columns and an odd spacing it would give the right-hand item 3 instead of 2 on its inner edge, which changes what current callers see. The trade-off is that with three or more columns a middle cell carries twice the half spacing of horizontal inset while an edge cell carries full plus half. Middle cells are therefore slightly wider, by about half a spacing. The gaps between cells stay uniform, and I accept that difference to keep the two-column output untouched.

The new code works out column as normalizedPosition % mColumnCount and rows as normalizedPosition / mColumnCount. It then takes isFirstColumn as column == 0 and isLastColumn as column == mColumnCount - 1. With one column both flags are true, so a single-column block gets full spacing on both sides, which is the natural result. The last row becomes rows == (mAvailableCount - 1) / mColumnCount. With two columns, 3 or 4 trailing items still end on row 1. With three columns, 4 items end on row 1 and 3 items end on row 0. The vertical offsets are unchanged apart from using the corrected row.

A column count of zero would divide by zero inside getItemOffsets during layout, far from where the mistake was made. A negative count would produce nonsense rows. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check has to come after the super call. That is fine, because the final fields are only assigned after it.

Going back to the example with three columns, position 8 now normalizes to 2, giving row 0 and column 2. That yields left 4, right 8, top 4 and bottom 4. Position 9 gives row 1 and column 0, so left 8, right 4, top 4 and bottom 8. Under the default of two columns, position 8 still gives row 1 and column 0, with left 8, right 4 and bottom 8, identical to the current output. Position 7 normalizes to 1, so it is still the right-hand item with left 4 and right 8.

The comments need to follow the code. The header describes the layout as two per row and gives a worked example. I will keep that example for two columns, add the three-column reading of the same positions, and describe outer edges in terms of the first and last column. The inline comment about the last row index and the "Two-column spacing" comment also become column-count aware. The constructor javadoc gains the new parameter and the exception. shouldUseDefaultDecoration and shouldDecorate do not depend on the column count, so they stay as they are.

A test should pin down several things. The two-argument constructor must give exactly today's rectangles for every trailing position, including with an odd spacing. Three columns must give correct first, middle and last-column offsets and a correct last-row bottom for both 3 and 4 trailing items. A single column must give full spacing on both sides. A column count of 0 must throw from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Sets the spacing around CardView items in a list that ends with availableCount items laid out
- * two per row. Non-card children get no offsets, and earlier items, or items with no adapter
- * position, get the superclass spacing. Each trailing item gets half spacing on its inner edge and
- * full spacing on its outer edge, with full bottom spacing on the last row. For example, with 10
- * items and 4 trailing items, positions 6 to 9 normalize to 0 to 3, forming rows 0, 0, 1 and 1,
- * and position 7 is a right-hand item.
+ * columnCount per row, two per row unless another count is given. Non-card children get no
+ * offsets, and earlier items, or items with no adapter position, get the superclass spacing. Each
+ * trailing item gets half spacing on every inner edge and full spacing on an outer edge, that is
+ * the left edge of the first column and the right edge of the last column, with full bottom
+ * spacing on the last row. For example, with 10 items, 4 trailing items and two columns,
+ * positions 6 to 9 normalize to 0 to 3, forming rows 0, 0, 1 and 1, and position 7 is a
+ * right-hand item. With three columns the same positions form rows 0, 0, 0 and 1, and position 7
+ * is a middle item with half spacing on both sides.
  */
 package com.velnenor.lifelog.ui.challenges;
 
@@ -16,24 +19,45 @@
 import com.velnenor.lifelog.ui.recyclerview.itemdecorations.SimpleSpacingItemDecoration;
 
 /**
- * An ItemDecoration that is used to space items when mixing two span types.
+ * An ItemDecoration that is used to space items when mixing two span types: full-width items
+ * followed by trailing items laid out in a fixed number of columns.
  *
  */
 public class OngoingItemDecoration extends SimpleSpacingItemDecoration {
 
+    /** The number of columns used for the trailing items when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final int mAvailableCount;
+    private final int mColumnCount;
     private final int mSpacing;
     private final int mHalfSpacing;
+
+    /**
+     * Constructs the ItemDecoration with the trailing items laid out two per row.
+     *
+     * @param spacing the spacing between the items.
+     * @param availableCount the number of trailing items that are laid out two per row.
+     */
+    public OngoingItemDecoration(int spacing, int availableCount) {
+        this(spacing, availableCount, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * Constructs the ItemDecoration.
      *
      * @param spacing the spacing between the items.
-     * @param availableCount the number of trailing items that are laid out two per row.
+     * @param availableCount the number of trailing items that are laid out columnCount per row.
+     * @param columnCount the number of columns of the trailing items; at least 1.
+     * @throws IllegalArgumentException if columnCount is less than 1.
      */
-    public OngoingItemDecoration(int spacing, int availableCount) {
+    public OngoingItemDecoration(int spacing, int availableCount, int columnCount) {
         super(spacing);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mAvailableCount = availableCount;
+        mColumnCount = columnCount;
         // Read back from the superclass so both decorations use the same stored spacing value.
         mSpacing = getSpacing();
         // Integer division, so an odd spacing such as 5 gives a half spacing of 2.
@@ -56,17 +80,20 @@
         // Index among the trailing items only; for example, with 10 items and 4 trailing, position
         // 8 maps to 2.
         int normalizedPosition = childPosition - (itemCount - mAvailableCount);
-        int rows = normalizedPosition / 2;
-        boolean isLeftAligned = normalizedPosition % 2 == 0;
-        // The last row index is (mAvailableCount - 1) / 2, so 4 or 3 trailing items both end on
-        // row 1.
-        boolean isLastRow = rows == ((mAvailableCount - 1) / 2);
+        int rows = normalizedPosition / mColumnCount;
+        int column = normalizedPosition % mColumnCount;
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == mColumnCount - 1;
+        // The last row index is (mAvailableCount - 1) / mColumnCount, so with two columns 4 or 3
+        // trailing items both end on row 1, and with three columns they end on rows 1 and 0.
+        boolean isLastRow = rows == ((mAvailableCount - 1) / mColumnCount);
 
-        // Two-column spacing for the trailing available items
+        // Column spacing for the trailing available items: full on the outer edges of the grid,
+        // half on every edge shared with a neighbouring column.
         outRect.top = mHalfSpacing;
         outRect.bottom = isLastRow ? mSpacing :  mHalfSpacing;
-        outRect.left = isLeftAligned ? mSpacing : mHalfSpacing;
-        outRect.right = isLeftAligned ? mHalfSpacing : mSpacing;
+        outRect.left = isFirstColumn ? mSpacing : mHalfSpacing;
+        outRect.right = isLastColumn ? mSpacing : mHalfSpacing;
     }
 
     private static boolean shouldDecorate(View child) {
